The cards in the search result list ignore taps near the left and right screen edges. Each card is drawn as a white row across the full width, but a tap in the outer 10dp on either side does nothing: no text is written, the keyboard stays open, and the view-all prompt does not switch to showing everything. A tap anywhere on the white row should trigger the card, for single results, most-read entries and the view-all prompt alike. The title and divider positions, what a click does, and the functions' signatures should stay as they are.

All three cards build their Column from the same modifier chain: background, fillMaxWidth, padding(horizontal = 10.dp), then clickable. In Compose the order of that chain matters, because each modifier wraps whatever comes after it. The background sits outside the padding, so white is painted across the full width. The clickable sits inside the padding, so it only receives touches in the area that remains once 10dp has been taken off each side.

The comment in InciResultCardR states this outright: the click area leaves out the side padding while the white background still covers the full width. That describes the code correctly, but the behaviour does not suit a list row. The user sees one continuous white surface with no border at the 10dp mark, so nothing hints that the outer strips are dead. Phones are often used with one thumb, and a thumb lands close to the edge easily.

Take a list 360dp wide and a result whose title is Aqua. At present the clickable part of the card runs from 10dp to 350dp. A tap at 4dp from the left hits white background, but the onClick lambda does not run, so text.value keeps its old content and controller?.hide() is never called. A tap at 180dp works. With clickable placed before padding, the clickable part runs from 0dp to 360dp, so the tap at 4dp writes Aqua into text and hides the keyboard, exactly as the tap at 180dp does.

The view-all prompt suffers from the same ordering, and a miss there is more confusing. With the same width, a tap at 355dp leaves viewAll and text untouched, so the prompt looks broken. After the change that tap sets viewAll to true and text to an empty string in one handler, in the same order as today. The handler bodies themselves need no change in any of the cards; only the area that triggers them is wrong.

The smallest repair would be to swap two calls in each of the three chains. I prefer not to leave it at that, because the chain, verticalArrangement and horizontalAlignment are identical in all three cards, and the ordering mistake was copied along with them. If the order stays in three places, a later tweak to one card can bring the dead strips back for that card alone. I therefore put the Column with its modifier chain into one private composable, InciResultCardFrame, which takes the click handler and the content. The order is then decided and explained once.

I considered going further and moving the spacers, the Divider and the keyboard handling into the shared composable as well. Those parts have nothing to do with where a tap is accepted, and pulling them in would turn a touch fix into a redesign of the cards. Each card therefore keeps its own controller and its own content, and passes a complete onClick lambda. Another idea is to drop the Column's padding and pad the children instead, but the Divider would then need its own inset to keep its present length, which is more to get wrong than a change of order.

The visual layout must not move. The padding still applies to everything inside the Column, so the Divider stays 10dp in from each side, and the text, which has a further 10dp of its own, still starts 20dp from the edge. What does change on screen is the press indication: it is drawn within the bounds of clickable, so the ripple now fills the whole white row instead of stopping short at both sides. I regard that as part of the fix, since the feedback then matches the area that reacts. Accessibility services should likewise see bounds as wide as the row.

The content parameter is declared with ColumnScope as its receiver, so the card bodies keep the scope they have inside Column today. That needs one import from the layout package the file already uses. Keeping the composable private means it adds nothing for other files to depend on, and the three public cards keep their parameters, so existing calls compile as before.

The comment about clickable coming after padding would become false, so it has to go from InciResultCardR. Its replacement belongs in the shared composable, where it gives the reason for the new order. The other comments beside the cards remain true: the most-read card still has the same layout as InciResultCardR, and the view-all card still performs both state writes in one click handler.

A Compose UI test should pin down the edges rather than the centre, because a tap in the centre passes either way. For each card it should tap a few dp inside the left edge and again inside the right edge, and check that text holds the expected value; for the view-all card it should also check that viewAll is true. One more assertion, that the title still starts 20dp from the card's left edge, would guard against someone fixing the touch area by removing the padding.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,25 @@
 import com.taldario.step_counter.common.gradientBackground
 
 /**
+ * Frame shared by the result cards: a full width white column that reacts to clicks anywhere on it
+ */
+@Composable
+private fun InciResultCardFrame(onClick: () -> Unit,
+                                content: @Composable ColumnScope.() -> Unit) {
+    // clickable comes before padding, so the click area and its ripple cover the same full width
+    // as the white background. Only the content is inset by 10dp on each side.
+    Column(modifier = Modifier
+        .background(Color.White)
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 10.dp),
+
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content)
+}
+
+/**
  * Card for a single result; clicking it puts its title into the search text
  */
 @Composable
@@ -49,19 +69,10 @@
     val controller = LocalSoftwareKeyboardController.current
     row.toString()
 
-    // clickable comes after padding, so the click area leaves out the 10dp side padding, while the
-    // white background still covers the full width.
-    Column(modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 10.dp)
-        .clickable(onClick = {
+    InciResultCardFrame(onClick = {
             text.value = row.title
             controller?.hide()
-        }),
-
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start)
+        })
     {
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -96,17 +107,10 @@
 
     // The layout matches InciResultCardR, but a plain string is used as both the label and the
     // value written to text.
-    Column(modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 10.dp)
-        .clickable(onClick = {
+    InciResultCardFrame(onClick = {
             text.value = row
             controller?.hide()
-        }),
-
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start)
+        })
     {
         // The spacers above and below keep the text vertically centred in the card.
         addVerticalSpacer(size = 12.0f, modifier = Modifier.fillMaxWidth())
@@ -138,18 +142,11 @@
 
     // Both state writes happen in the same click handler, so the next recomposition sees viewAll
     // as true together with the empty search text.
-    Column(modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 10.dp)
-        .clickable(onClick = {
+    InciResultCardFrame(onClick = {
             viewAll.value = true
             text.value = ""
             controller?.hide()
-        }),
-
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start)
+        })
     {
         Spacer(modifier = Modifier
             .fillMaxWidth()
